Search results always pile up. Each search batch is added on top of whatever the search screen already lists, and the count shows the running total. A new query therefore shows stale verses from earlier queries unless the screen clears its list itself before every search. I want the search result update to be able to show only the latest batch, with the count matching. The current appending behaviour must stay the default so existing callers keep working unchanged. The progress list and the player error report should be unaffected.

In mode 0 the task casts its host to `SearchActivity` and its data to an `ArrayList<VerseResult>`. It then calls `searchActivity.results.addAll(newResults)`, notifies the adapter and writes `"Total Results: %d"` with `results.size()`. The comments say this plainly. New results are appended rather than swapped in, and the list grows across searches unless someone clears it before each query. The task itself offers no way to say "this batch is the whole answer". The only workaround is for every caller to reach into the activity's list beforehand, and that clearing would then happen off the UI thread, before the runnable is posted.

The replacing should happen inside the same runnable that adds the new batch. Then clearing, adding, notifying and updating the count all run together on the UI thread. The adapter is never told about a list that is half cleared. I will add a `replaceResults` flag, stored as a public final field next to `mode`. When it is true, the mode 0 branch calls `results.clear()` before `addAll`. `results` supports `addAll` and `size`, so it is probably a plain `ArrayList` on which `clear()` is fine.

The code suggests another route: a new mode number for "replace search results". I reject it because of the switch's shape. Every mode other than 0 and 1 falls into `default` and is treated as a player error. The music preparation code posts this task with mode 2. Taking mode 3 for search results would quietly narrow what "any other mode" means. Replacing is also really a variant of the same search update, not a separate kind of update. A boolean that the other branches ignore says that more honestly.

To keep callers source compatible, the existing three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag. The search background task and the progress screen construct the task with three arguments and keep today's behaviour exactly. The player preparation path does the same. The `data` field and the serializable payload contract do not change, so nothing stored or passed between components is affected.

Three comments in the mode 0 branch become partly false and need mending. The first claims results are always appended. The second gives the cumulative example for the count. The third says that after an empty batch the older results stay listed. The toast check stays as it is, tested against `newResults` alone. When replacing, an empty batch now leaves the list empty, and the toast still fires. That is what a user expects from a fresh search with no hits. The spinner is still hidden last, after the list and count are updated. The class javadoc's mode 0 line should also mention the option.

Some examples with concrete values. Suppose the activity already lists 10 verses and a batch of 5 arrives. Under the present lines, and under the new lines with the flag false, the list holds 15 and the label reads "Total Results: 15". With the flag true the list holds 5 and the label reads "Total Results: 5". Now suppose the same 10 are listed and an empty batch arrives. Without the flag the label stays at "Total Results: 10" and "No results found" is toasted. With the flag the list is emptied, the label reads "Total Results: 0", and the same toast appears.

Edge cases: the flag means nothing in modes 1 and 2. The progress branch already builds a fresh adapter from the given list each time, so it effectively replaces anyway. The error branch has no list at all. Both ignore the field, and the constructor's javadoc says so. If the same list instance were passed both as `data` and as `results`, clearing first would empty the batch too. Callers build a fresh list per search, so this is probably not a concern, but it is worth stating in a test.

A test should pin four things down. The three-argument constructor leaves `replaceResults` false and keeps appending. The four-argument constructor with true makes a second run show only the second batch, and the label matches the list size. An empty batch with the flag set empties the list and still toasts. Modes 1 and 2 behave identically whichever flag value is passed.

@@ -17,7 +17,8 @@
 /**
  * Generic runnable task that handles three UI update cases based on mode:
  *
- * mode 0 - update search results display and visibility.
+ * mode 0 - update search results display and visibility; new results are appended to the
+ *          list, or replace it when the task is built with replaceResults set.
  * mode 1 - update progress list in ProgressActivity.
  * any other mode - report a player preparation error in MusicPlayerActivity.
  */
@@ -26,15 +27,26 @@
     public final Activity activity;    // Host activity (SearchActivity, ProgressActivity, or MusicPlayerActivity)
     public final Serializable data;     // Data: search results (mode 0), list items (mode 1), or song name (other modes)
     public final int mode;              // Operation mode
+    public final boolean replaceResults; // Mode 0 only: clear earlier results before adding new ones
 
     /**
      * The data type must match the mode: an ArrayList of VerseResult for 0, an ArrayList of String
      * for 1, a String otherwise.
      */
     public UiUpdateTask(Activity activity, Serializable data, int mode) {
+        this(activity, data, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when replaceResults is true a mode 0 task
+     * clears the search results before adding the new batch, so only the latest query is listed.
+     * The flag is ignored by every other mode.
+     */
+    public UiUpdateTask(Activity activity, Serializable data, int mode, boolean replaceResults) {
         this.mode = mode;
         this.activity = activity;
         this.data = data;
+        this.replaceResults = replaceResults;
     }
 
     @Override
@@ -45,17 +57,22 @@
                 SearchActivity searchActivity = (SearchActivity) activity;
                 ArrayList<VerseResult> newResults = (ArrayList<VerseResult>) data;
 
-                // New results are appended, not swapped in, so the list grows across searches
-                // unless it is cleared before each query.
+                // By default new results are appended, so the list grows across searches unless
+                // it is cleared before each query. With replaceResults the earlier results are
+                // dropped first and only this batch is listed.
+                if (replaceResults) {
+                    searchActivity.results.clear();
+                }
                 searchActivity.results.addAll(newResults);
                 searchActivity.adapter.notifyDataSetChanged();
-                // Shows the cumulative size: 10 earlier results plus 5 new ones displays 15.
+                // Shows the size of the whole list: when appending, 10 earlier results plus 5 new
+                // ones displays 15; when replacing, it displays 5.
                 searchActivity.totalResultsView.setText(
                         String.format("Total Results: %d", searchActivity.results.size())
                 );
 
-                // Tested against this batch only, so an empty search still toasts while older
-                // results stay listed.
+                // Tested against this batch only, so an empty search still toasts; when appending,
+                // older results stay listed, when replacing the list is left empty.
                 if (newResults.isEmpty()) {
                     Toast.makeText(searchActivity, "No results found", Toast.LENGTH_SHORT).show();
                 }
